The signing message screen misleads when it lacks a complete message. Opened without a message id, it still asks for a detail. If a start or end time is missing, the user reads the word "null" after the label. If the status is not accepted, not yet handled or refused, the label and buttons keep whatever they showed before. Please make the screen say plainly that the message was not found, or that a time or status is unknown, and offer accept and refuse only once the message is known to be undecided. Complete messages must look as they do now.

The screen draws everything from one stored detail, and it assumes that detail is complete. Three inputs break the assumption: no usable message id, a detail without its times, and a status outside 1, 2 and 3. In each case the present code carries on and leaves the user with something untrue or unexplained. They share one cause, which is that the screen has no way to say "unknown", so I want to treat them together.

The first case is the id. The field comment admits that messageId stays null when the fragment has no arguments, yet onInitView hands it to presenter.getSignMessageDetail regardless. A request for no message in particular cannot give a useful answer, and what the server makes of it is anybody's guess. SignTheNewSletterHolder opens this fragment with a bundle, which probably carries a proper id every time, so the normal route should not change. A blank id deserves the same treatment as a null one, since it names no message either.

The second case is the times. The text is built by joining the label and the getter's value, so a null start time gives "开始时间：null" and an empty one gives a label followed by nothing. A reply for a failed request probably comes through the same SignMessageDetailResp type with its fields unset, which would make this more than a theoretical worry, though how failures are delivered still has to be checked.

The third case is the status. The switch covers 1, 2 and 3 and has no default, and its comment says that any other status leaves the label and buttons as they were. On a first reply, "as they were" means whatever the layout starts with, and the buttons are probably visible there. A reply with status 0 would then fill in the title and times while the label says nothing about the new status and two buttons invite a decision the screen cannot justify.

The same thought applies to the wait before the first reply. Nothing is known about the message yet, so offering accept and refuse is premature. I hide both buttons in onInitView just before the request goes out, and status 2 brings them back. Doing it ahead of the request rather than after it matters: if a reply were ever delivered synchronously, hiding afterwards would wipe out buttons that the reply had just shown.

For a missing id I stop in onInitView, fill the screen with "未找到签约消息", mark both times and the status as unknown, and send nothing. Closing the fragment instead would be shorter, but the user would see a page flash and vanish without a reason. Substituting an empty string for the id would only push the problem to the server. An id with real content is passed on exactly as it arrives, with no trimming of the value itself.

For the times I use a small helper, timeText, which takes the label and the value. It accepts Object rather than String because the present lines only concatenate the getters' results, so they do not establish the type; a boxed number formats the same way as it does in concatenation. The helper replaces only null and blank values with "未知". I do not trim or reformat a time that is present, because a complete message has to read as it does now.

For the status I add a default case that sets "签约状态：未知" and hides the buttons. I prefer this to folding unknown values into case 3, which would tell the user they had refused something they never decided on. Showing the raw number would be honest but of no help to a reader. The three known labels stay word for word, and hiding still uses INVISIBLE, so the buttons keep their space and the layout does not jump.

Setting both buttons' visibility is already written out three times, and the new paths would add more copies. One showButtons method keeps the pair in step and makes each case read as a label plus a yes or no. The missing-id screen and the default case also share the unknown status label, so the two cannot drift apart in wording or in what they do to the buttons.

Take a detail with status 0, a null start time and an end time of "2020-05-01". Today the start line reads "开始时间：null", the end line reads "结束时间：2020-05-01", and the status label and both buttons are left alone. With the new behaviour the start line reads "开始时间：未知", the end line is unchanged, the label reads "签约状态：未知" and both buttons are invisible. With status 2 and both times present, the texts are identical before and after, and both buttons are visible once the reply is in.

One side effect needs to be accepted knowingly. If the view is rebuilt while the fragment still holds a detail, onInitView hides the buttons again until the new reply lands. Since a fresh request is sent at that point anyway, waiting for its answer seems right. The signing branch sets the stored status to 1 or 3, so it always lands in a known case and never reaches the default. The comments that describe the id and the other statuses become false, so they have to be brought in line too.

Tests should pin down that a null id and a blank id both send no request and show the not-found text with invisible buttons, while a normal id is passed through unaltered. For replies, they should check null, empty and ordinary times, and statuses 0, 1, 2, 3 and 4, asserting both the label and the two visibilities. One sequence is worth its own test: a status 2 reply followed by one with status 4 must replace the label and hide the buttons, since that is where stale content would otherwise survive.

@@ -3,7 +3,9 @@
  * fragment arguments, and the detail request is sent from onInitView. Replies arrive in onResult:
  * a detail reply is stored and shown, and a signing reply updates the stored status. The status
  * label and the two buttons are then redrawn from the stored status. Statuses 1, 2 and 3 mean
- * accepted, not yet handled and refused.
+ * accepted, not yet handled and refused; any other status is shown as unknown. The buttons are
+ * offered only for status 2. Without a message id no request is sent, and the screen says that the
+ * message was not found.
  */
 package com.talretro.app.fragment.news;
 
@@ -37,8 +39,8 @@
     @BindView(R.id.refuse)
     Button       refuse;
     /**
-     * Read from the "messageId" argument and sent with the detail request; it stays null when the
-     * fragment has no arguments.
+     * Read from the "messageId" argument and sent with the detail request. It is null when the
+     * fragment has no arguments or they hold no id. No request is sent for a null or blank id.
      */
     private String              messageId;
     /**
@@ -87,7 +89,13 @@
     public void onInitView() {
         super.onInitView();
         // Called in onInitView, so the request goes out once the views exist; the reply comes back
-        // through onResult.
+        // through onResult. Without an id there is no message to ask for.
+        if (messageId == null || messageId.trim().isEmpty()) {
+            showMissingMessage();
+            return;
+        }
+        // Hidden before the request, so that a reply always has the last word on the buttons.
+        showButtons(false);
         presenter.getSignMessageDetail(messageId);
     }
 
@@ -97,8 +105,8 @@
         if (response instanceof SignMessageDetailResp) {
             signMessage = (SignMessageDetailResp) response;
             title.setText(signMessage.getContent());
-            startTime.setText("开始时间：" + signMessage.getStartTime());
-            endTime.setText("结束时间：" + signMessage.getEndTime());
+            startTime.setText(timeText("开始时间：", signMessage.getStartTime()));
+            endTime.setText(timeText("结束时间：", signMessage.getEndTime()));
         } else if (response instanceof SignWithMerchantResp) {
             // The reply's first positional parameter is read as the sign type. Type 1 marks the
             // local copy accepted (status 1), and any other value marks it refused (status 3).
@@ -110,28 +118,60 @@
                 signMessage.setSignStatus(3);
             }
         }
-        // Runs after any reply once detail is held. Statuses 1 and 3 hide both buttons with
-        // INVISIBLE, so they keep their space. Status 2 shows them. Any other status leaves the
-        // label and buttons as they were.
+        // Runs after any reply once detail is held. Only status 2 shows the buttons. A status
+        // other than 1, 2 and 3 gets the unknown label, so nothing from an earlier state of the
+        // screen is left standing.
         if (signMessage != null)
             switch (signMessage.getSignStatus()) {
                 case 1:
                     type.setText("签约状态：已接受");
-                    accept.setVisibility(View.INVISIBLE);
-                    refuse.setVisibility(View.INVISIBLE);
+                    showButtons(false);
                     break;
                 case 2:
                     type.setText("签约状态：未处理");
-                    accept.setVisibility(View.VISIBLE);
-                    refuse.setVisibility(View.VISIBLE);
+                    showButtons(true);
                     break;
                 case 3:
                     type.setText("签约状态：已拒绝");
-                    accept.setVisibility(View.INVISIBLE);
-                    refuse.setVisibility(View.INVISIBLE);
+                    showButtons(false);
+                    break;
+                default:
+                    showUnknownStatus();
                     break;
 
             }
+    }
+
+    /**
+     * Fills the screen when there is no message id, and so no detail reply to wait for.
+     */
+    private void showMissingMessage() {
+        title.setText("未找到签约消息");
+        startTime.setText(timeText("开始时间：", null));
+        endTime.setText(timeText("结束时间：", null));
+        showUnknownStatus();
+    }
+
+    private void showUnknownStatus() {
+        type.setText("签约状态：未知");
+        showButtons(false);
+    }
+
+    /**
+     * Shows or hides both buttons together. Hidden buttons are INVISIBLE, so they keep their space.
+     */
+    private void showButtons(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        accept.setVisibility(visibility);
+        refuse.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the label before the time as it was received, or before "未知" if it is null or blank.
+     */
+    private String timeText(String label, Object time) {
+        boolean missing = time == null || time.toString().trim().isEmpty();
+        return label + (missing ? "未知" : time);
     }
 
     public void onResume() {
